The device information rows are built into an array whose size is a hand-added sum, 3 + 5 + 5 + 1, that does not match the three groups it covers. The total is right today, but if a row is dropped without correcting the sum, an empty slot is handed silently to the settings side. Make the size follow the groups, and make a mismatch fail clearly, naming the group. The rows returned today must stay as they are.

The method allocates result with 3 + 5 + 5+1 slots and then fills it through ix. The comment above the allocation gives the real layout: a Device header plus three rows, a Controller header plus seven, and a Board configuration header plus one, which is 4 + 8 + 2. Both sums come to 14, so the array is completely filled today and nothing is visibly broken. But the terms of the expression correspond to no group, so whoever changes a group cannot tell which number to adjust, and the rule that ix must end at 14 exists only as a comment. Nothing checks it before result is returned.

The two ways of getting it wrong behave differently. Suppose the serial number row is removed and the size is left alone. Then ix ends at 13, result[13] stays null, and the method returns normally. Code that walks the array probably calls a method on each entry and would fail there, far from the cause. Suppose instead that one row is added to the Controller group. Now fifteen entries go into fourteen slots, and the failure is an ArrayIndexOutOfBoundsException for index 14 on the antenna type row, which is in a group nobody touched.

I want one row count per group, with the header slot added separately, and the end position of each group computed from those counts. The last end position is the array size. After each group I compare ix with the expected end and throw an IllegalStateException naming the group if they differ. With the present rows the ends are 4, 12 and 14, so all three comparisons pass and the same fourteen entries come back in the same order. With the serial number row removed and its count left at 3, the first comparison sees 3 against 4 and reports "Group Device ends at slot 3, expected 4". With the extra Controller row, the second sees 13 against 12 and names Controller before the board rows are reached.

A growing list would remove the counting altogether, and it is the obvious alternative. It would mean rewriting every pair of row lines, though, since they all index result directly, and that is a lot of churn for a table whose contents are not changing. Trimming the array to ix before returning is smaller, but it only hides surplus slots and does nothing when there are too few. A single check at the end would catch the null slot, but it could not say which group is off, and it would come too late for the extra Controller row.

The checks have a limit. A surplus row in Board configuration still overruns the array before its own comparison is reached, and so do three or more surplus rows in Controller, because only two slots follow that group. Those cases still fail loudly with the index exception, so the silent one, a null slot in the returned array, is the one that disappears entirely. The comment about fourteen slots has to go too, since the number now follows from the counts.

A test should pin down that the returned array has length 14 and contains no null entry. The mismatch path depends on private constants and cannot be triggered from outside, but any test that calls the method will hit the exception as soon as rows and counts drift apart.

@@ -13,11 +13,19 @@
 import app.eos.fields.EosInfo;
 
 public class DeviceInfoItems {
+    // Number of rows below each group header. Adjust the count when a row is added to or removed
+    // from its group in buildDeviceInfoItems.
+    private static final int DEVICE_ROWS = 3;
+    private static final int CONTROLLER_ROWS = 7;
+    private static final int BOARD_CONFIG_ROWS = 1;
+
     public static ItemInfo[] buildDeviceInfoItems() {
-        // There are fourteen slots in total: the Device header plus three rows, the Controller
-        // header plus seven rows, and the Board configuration header plus one row. ix must end at
-        // 14 for the array to be completely filled.
-        ItemInfo[] result = new ItemInfo[3 + 5 + 5+1];
+        // Each group takes one slot for its header plus its rows. ix must be at the computed end
+        // after each group for the array to be completely filled.
+        int deviceEnd = 1 + DEVICE_ROWS;
+        int controllerEnd = deviceEnd + 1 + CONTROLLER_ROWS;
+        int boardConfigEnd = controllerEnd + 1 + BOARD_CONFIG_ROWS;
+        ItemInfo[] result = new ItemInfo[boardConfigEnd];
         int ix=0;
         result[ix] = new ItemInfo();
         result[ix++].setHeaderTitle("Device");
@@ -29,6 +37,7 @@
         result[ix++].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
         result[ix] = new ItemInfo();
         result[ix++].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        checkGroupEnd("Device", ix, deviceEnd);
 
         result[ix] = new ItemInfo();
         result[ix++].setHeaderTitle("Controller");
@@ -46,12 +55,23 @@
         result[ix++].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
         result[ix] = new ItemInfo();
         result[ix++].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        checkGroupEnd("Controller", ix, controllerEnd);
 
         result[ix] = new ItemInfo();
         result[ix++].setHeaderTitle("Board configuration");
         result[ix] = new ItemInfo();
         result[ix++].setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
 
+        checkGroupEnd("Board configuration", ix, boardConfigEnd);
+
       return result;
     }
+
+    // Fails when a group does not fill exactly the slots its row count reserves. Without this, a
+    // missing row would leave a null slot at the end of the array.
+    private static void checkGroupEnd(String group, int ix, int expected) {
+        if (ix != expected) {
+            throw new IllegalStateException("Group " + group + " ends at slot " + ix + ", expected " + expected);
+        }
+    }
 }
